The login binding looks up eight child views, checks that each is there, and then forgets them: a caller gets only the root and has to find the buttons, text fields and labels again by id, with its own casts. Make those eight views directly available, typed, from the binding. Also allow a binding to be made from a login view that is already inflated, with the same check for missing views. Existing ways of creating a binding must keep working, including wrapping a bare root, which must still succeed when child views are absent.

The present class does most of the work of a view binding and then throws the result away. Its own header says so: the binding keeps only the root, so the lookups act purely as a presence check. The only field is rootView, the constructor takes only a ScrollView, and the successful path ends in a return that hands over the cast root and nothing else.

The cost falls on whoever uses the binding. To read what was typed into the username field, a caller has to go through getRoot, call findViewById with android.R.id.text1 and know that the result is an EditText. That repeats a lookup and a cast that have just succeeded here. It also spreads framework ids such as button1 and text1 through screen code, where they say nothing about what the view is for.

The remedy is to keep what has already been found. The checking block has a typed local for each of the eight views by the time it reaches its return, so I pass them all to a constructor that stores them in final fields. The fields take the names of those locals, which already describe the role of each view. A short comment on each gives the id it comes from, because the link between buttonLogin and android:id/button1 is otherwise hard to guess.

I considered getters that look a view up on demand. They would keep the object small, but they would search the tree on each call and could return null long after the check had passed. Final fields filled once match how rootView is already exposed, and they keep the result of the check tied to the object it was made for.

The second half of the need is a screen that receives its view instead of inflating it, for example in onViewCreated. Today the checks sit inside the three-argument inflate, so such code cannot reach them without inflating a second copy of the layout. Splitting the method after the optional attach solves this: inflate creates the view and attaches it, then delegates to a new static bind method, which holds the checks. The parameter of bind is called rootView, so the checking block reads the same inside it.

The split keeps the order of events. When attachToParent is true, addView still runs before any check, as it does now, so a layout with a missing view is attached before the exception appears. That order may look odd, but changing it is a separate question, and a caller could depend on it. The fixed order of the checks is also kept, so when text1 and text2 are both absent the one reported is still text1.

The public constructor needs the most care. It accepts a bare ScrollView and checks nothing, and other code may well use it. Making it reject an incomplete root would be tidy, but it would turn a call that succeeds today into a failure. Leaving the new fields null in every case would be compatible but a trap, since a binding around a complete login view would look empty. So it does the same lookups and accepts whatever they give, and a view that is not there leaves its field null.

That has a consequence for annotations. A NonNull mark on the eight fields would be false for a binding made with that constructor, and a Nullable mark would nag everyone who goes through inflate, where the views are guaranteed. I leave the fields unannotated and state the rule in a comment above them: set on anything that comes from inflate or bind, possibly null on anything built directly. The constructor's own comment points to bind for those who want a missing view reported.

Two inputs show the difference. For a complete login view passed through inflate, the present code returns an object whose one field is the root; the new code returns the same root plus, for instance, username holding the EditText with id text1 and buttonLogin holding the Button with id button1. For an empty ScrollView given to the public constructor, the present code stores the root and returns. The new code also stores the root and returns, with all eight view fields null. The same empty ScrollView given to bind fails with the NullPointerException that names button1, the first id checked.

One difference is noticeable on the old constructor. Because it now casts what it finds, a root holding a view with one of these ids but an incompatible class, say a plain TextView under button1, throws ClassCastException where it used to be accepted. I think that is acceptable: such a root is not a login layout, the typed field could not hold the view, and the checked route already casts. In bind, a root that contains all eight views but is not itself a ScrollView also ends in ClassCastException, at the final cast, and its comment says that the root must be a ScrollView.

The nine-argument constructor stays private. Seven of its parameters are next to another of the same type, so a public version would invite swapped arguments, and username and password are exactly such a pair. Kept inside the class, it has two callers, both listing the views in the order of the checks. The header comment also has to change, because its claim that only the root is kept stops being true and the checks now belong to bind.

A test should inflate the login layout and assert that each field is the same instance as the view found under its id, which would catch a swap between username and password or between the two buttons. It should bind a view inflated separately and expect the same result with getRoot returning that very view. It should then bind a root with text1 and text2 both missing and expect the failure to name text1. Finally, it should wrap an empty ScrollView with the public constructor and expect no exception and null fields, since that is the compatibility promise most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Inflates the login layout, checks that eight required child views are present, and wraps the
- * root ScrollView in a binding object. Callers use one of the two static inflate methods: the
- * one-argument form delegates with no parent, and the three-argument form does the inflating and
- * the checks. The binding keeps only the root, so the lookups act purely as a presence check. That
- * check fails fast with a NullPointerException naming the first missing id.
+ * root ScrollView and those views in a binding object. Callers use one of the two static inflate
+ * methods, or bind for a login view that is already inflated. The one-argument inflate delegates
+ * with no parent, the three-argument inflate does the inflating, and both end in bind, which does
+ * the checks. The checks fail fast with a NullPointerException naming the first missing id.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -29,8 +29,62 @@
   @NonNull
   public final ScrollView rootView;
 
+  // The child views below are always set on a binding that comes from inflate or bind. On one made
+  // with the public constructor, a view that the root does not contain is null.
+
+  /** Login button, android:id/button1. */
+  public final Button buttonLogin;
+
+  /** Register button, android:id/button2. */
+  public final Button buttonRegister;
+
+  /** Text with id facebook_login_migration. */
+  public final TextView facebookLoginMigration;
+
+  /** Text with id levelup_login_description. */
+  public final TextView loginDescription;
+
+  /** Text with id levelup_login_header. */
+  public final TextView loginHeader;
+
+  /** Text with id levelup_terms_and_conditions. */
+  public final LinkifiedTextView termsAndConditions;
+
+  /** Username field, android:id/text1. */
+  public final EditText username;
+
+  /** Password field, android:id/text2. */
+  public final EditText password;
+
+  /**
+   * Wraps a root without checking that its child views are present. Use {@link #bind(View)} to have
+   * a missing view reported.
+   */
   public LevelupFragmentLoginBinding(@NonNull ScrollView rootView) {
+    this(rootView,
+        (Button) ViewBindings.findChildViewById(rootView, android.R.id.button1),
+        (Button) ViewBindings.findChildViewById(rootView, android.R.id.button2),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.facebook_login_migration),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.levelup_login_description),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.levelup_login_header),
+        (LinkifiedTextView) ViewBindings.findChildViewById(rootView, R.id.levelup_terms_and_conditions),
+        (EditText) ViewBindings.findChildViewById(rootView, android.R.id.text1),
+        (EditText) ViewBindings.findChildViewById(rootView, android.R.id.text2));
+  }
+
+  private LevelupFragmentLoginBinding(ScrollView rootView, Button buttonLogin,
+      Button buttonRegister, TextView facebookLoginMigration, TextView loginDescription,
+      TextView loginHeader, LinkifiedTextView termsAndConditions, EditText username,
+      EditText password) {
     this.rootView = rootView;
+    this.buttonLogin = buttonLogin;
+    this.buttonRegister = buttonRegister;
+    this.facebookLoginMigration = facebookLoginMigration;
+    this.loginDescription = loginDescription;
+    this.loginHeader = loginHeader;
+    this.termsAndConditions = termsAndConditions;
+    this.username = username;
+    this.password = password;
   }
 
   @Override
@@ -55,6 +109,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a login view that is already inflated. The root must be a ScrollView and contain all
+   * eight child views.
+   */
+  @NonNull
+  public static LevelupFragmentLoginBinding bind(@NonNull View rootView) {
     int id;
     // Each break leaves with id set to the first view that is missing.
     missingId: {
@@ -109,7 +172,9 @@
         break missingId;
       }
 
-      return new LevelupFragmentLoginBinding((ScrollView) rootView);
+      return new LevelupFragmentLoginBinding((ScrollView) rootView, buttonLogin, buttonRegister,
+          facebookLoginMigration, loginDescription, loginHeader, termsAndConditions, username,
+          password);
     }
     // The checks run in a fixed order, so if both text1 and text2 are absent, the message reports
     // text1.
